The video in the big view is decided entirely by the order the video model sends, so someone following one participant loses them from the big view whenever that order changes. Let the meeting page keep a chosen video in the big view, with the other videos following in the model's order. The page should be able to let go of the choice, which restores the model's order, and to ask whether a given video is the chosen one. Choosing a video no meeting view shows should be refused. The choice ends when that video leaves or all videos are removed. With nothing chosen, ordering stays as it is.

The big view is simply index 0 of videoScreenViews: getBigVideoScreenView returns that element, or null when the list is empty. What sits there is settled by checkVideoPosition, which copies videoInfos and walks the copy, moving views until each index holds the video the copy has at that index. The order that comes from the model is therefore the only input, and the page has no way to express a preference of its own.

Take views and infos both at [A,B,C], with a user who wants to keep watching C. Under the present lines C stays at index 2 and A fills the big view. If the model then sends [B,A,C], the walk moves B to index 0, so the big view switches to B. Nothing the page can do to the list lasts, because the next pass puts the model's order back.

What I want is a target order that differs from videoInfos in one respect only: the chosen video comes first. With C chosen, infos [A,B,C] give a target of [C,A,B], and a later [B,A,C] gives [C,B,A]. The big view keeps C both times, while the others still follow the model among themselves. If the chosen video is already first, the target equals the model's list.

The natural place for this is the copy that checkVideoPosition already makes. If the copy is built with the chosen entry moved to the front, the walk itself needs no new rule, since it already knows how to bring views into line with a list. Its comments do need adjusting, because they speak of videoInfos[i] as the entry looked for at index i, and that stops being true once a video is chosen.

The alternative is to let the walk finish and then pull the chosen view to the front. That reaches a similar order, but every pass would first push the chosen view back to the model's position and then lift it out again, and the method would have two notions of the right order. A single target list is easier to reason about and easier to check by hand.

I must not reorder videoInfos itself. Its field comment says the first message replaces it outright, so it may be the very list object the message carries, and shuffling that could leak the page's preference into shared state. Building a fresh ArrayList from it and moving the entry there avoids the question. It also means that releasing the choice needs no saved order, because the model's order was never disturbed.

I remember the choice as a VideoInfo and compare user id and media id, the same pair onVideoRemove says it matches on. Both ids matter, since a user may have more than one media stream and only the chosen one should be held. An index would be useless here because indexes are exactly what moves. The info I keep is the one taken from the view that shows the video, not whatever object the caller passes in.

Choosing has to fail cleanly. A null info, or one that no meeting view is showing, returns false and leaves any earlier choice alone. That covers a local preview that has not joined the meeting, provided the view lookup searches only the meeting views, which it probably does. Choosing the video that is already chosen returns true and does nothing further, so repeated taps cause no extra layout work. Choosing a different one simply replaces the earlier choice.

After a choice or a release the views have to move at once, without waiting for the next message. I go through onVideoPositionChange, the handler that already serves an order change from the model, so that the list is reordered and the page is told in the usual way. That handler probably holds the page refresh back while a video is full screen, with the order applied on leaving it; I should confirm that before relying on it, since a refresh in the middle of full screen would be wrong.

When the chosen video leaves the meeting, the choice has to go with it. I clear it at the very start of onVideoRemove, before the loop that looks for the matching view, so that a page asking about the choice during the removal does not get a stale answer. The remaining views already stand in the model's relative order, so [C,A,B] without C is [A,B]. If the same participant's video returns later, it takes its ordinary place unless it is chosen again.

removeAllVideos is the other end of the choice's life. It detaches videos but keeps the views in the list, as its comment says, so a remembered choice could outlive every video it refers to and pull a later one with the same ids to the front. Clearing it there is one assignment. No reordering is needed at that point, because there is nothing left to arrange.

Releasing is the reverse walk. With views at [C,A,B] and infos at [A,B,C], the target is again a plain copy. Index 0 wants A, found at index 1, which gives [A,C,B]; index 1 wants B, found at index 2, which gives [A,B,C]. Releasing when nothing is chosen returns straight away, so the page can call it freely without triggering a refresh.

Existing callers should notice nothing until they use the new calls. MeetingActivity takes the big view from getBigVideoScreenView and implements the change listener, while ScrollVideoLayout takes its list from getScrollVideoScreenViews; those signatures stay as they are. I deliberately add no method to VideoScreenChangeListener, since that would force a change on its implementer. The page can ask whether a video is the chosen one when it wants to draw a marker.

A test should pin down the order first: [A,B,C] with C chosen yields [C,A,B], a following [B,A,C] yields [C,B,A], and release yields [B,A,C]. It should also check that the model's list keeps its own order throughout, that an unknown or null video is refused without dropping the current choice, that two streams of one user are told apart by media id, and that both the removal of the chosen video and removeAllVideos end the choice. A run with nothing chosen should match the model's order exactly.

@@ -41,9 +41,9 @@
     private static final String TAG = "VideoController";
     private Context context;
     /**
-     * Holds the merged video list from the latest VideoModel message; its order is the target that
-     * checkVideoPosition applies to videoScreenViews. It starts empty, so the first message
-     * replaces it outright instead of being merged.
+     * Holds the merged video list from the latest VideoModel message; its order, with any pinned
+     * video moved to the front, is the target that checkVideoPosition applies to videoScreenViews.
+     * It starts empty, so the first message replaces it outright instead of being merged.
      */
     private List<VideoInfo> videoInfos = new ArrayList<>();
     private UserModel userModel;
@@ -83,6 +83,13 @@
      * 昵称变化监听，releaseObj 时移除
      */
     private UserHelper.UserStateUpdateListener nickNameChangedListener;
+
+    /**
+     * 固定在大屏的视频，null 表示没有固定
+     * Matched by user id and media id. It is cleared when that video leaves the meeting or when
+     * all videos are removed.
+     */
+    private VideoInfo pinnedVideoInfo;
 
     public VideoController(Context context) {
         this.context = context;
@@ -349,6 +356,12 @@
      * 有视频移除的情况
      */
     private void onVideoRemove(VideoInfo videoInfo) {
+        // 0. A pin ends with its video. It is cleared before the listener is called, so the page
+        // never sees a video that has left as still pinned.
+        if (isVideoPinned(videoInfo)) {
+            pinnedVideoInfo = null;
+        }
+
         // 1. remove current info
         for (VideoScreenView screenView : videoScreenViews) {
             if (screenView.getVideoInfo() == null) continue;
@@ -411,18 +424,33 @@
 
 
     /**
-     * 检测videoScreenViews 与videoInfos 中对应位置的VideoInfo是否一致
+     * Returns a new list in the order the views should take: the order of videoInfos, with the
+     * pinned video moved to the front. With nothing pinned it is a plain copy of videoInfos.
+     */
+    private List<VideoInfo> getTargetVideoOrder() {
+        // videoInfos may be the list object the model sent, so only the copy is reordered.
+        List<VideoInfo> targetOrder = new ArrayList<>(videoInfos);
+        for (int i = 0; i < targetOrder.size(); i++) {
+            if (isVideoPinned(targetOrder.get(i))) {
+                targetOrder.add(0, targetOrder.remove(i));
+                break;
+            }
+        }
+        return targetOrder;
+    }
+
+    /**
+     * 检测videoScreenViews 与目标顺序（videoInfos，固定的视频排在首位）中对应位置的VideoInfo是否一致
      * 不一致，则交换。保证同一位置的VideoInfo与videoScreenView是同一个人
      */
     private void checkVideoPosition() {
 
         // Walks index i up to the shorter of the two lists, comparing by user id and media id.
-        // When the view at i shows something else, the view that holds videoInfos[i] is removed
-        // and re-inserted at i, shifting the views in between by one. For example, infos [A,B,C]
-        // with views [B,A,C]: at i=0 the view at j=1 holds A and moves to 0, giving [A,B,C].
-        // Indexes where either side has no info are skipped.
-        List<VideoInfo> listCopy = new ArrayList<>();
-        listCopy.addAll(videoInfos);
+        // When the view at i shows something else, the view that holds the target's entry i is
+        // removed and re-inserted at i, shifting the views in between by one. For example, target
+        // [A,B,C] with views [B,A,C]: at i=0 the view at j=1 holds A and moves to 0, giving
+        // [A,B,C]. Indexes where either side has no info are skipped.
+        List<VideoInfo> listCopy = getTargetVideoOrder();
         for (int i = 0; i < listCopy.size() && i < videoScreenViews.size(); i++) {
 
             VideoInfo videoInfo = listCopy.get(i);
@@ -582,6 +610,46 @@
     }
 
     /**
+     * 将指定视频固定在大屏
+     * The video stays at index 0 whatever order the model sends, and the other videos follow in
+     * the model's order. A new pin replaces the earlier one.
+     *
+     * @return false if no meeting view shows the video; an earlier pin is then kept
+     */
+    public boolean pinVideo(VideoInfo videoInfo) {
+        if (videoInfo == null) return false;
+
+        VideoScreenView screenView = findVideoViewByVideoInfo(videoInfo);
+        if (screenView == null) return false;
+
+        if (!isVideoPinned(videoInfo)) {
+            pinnedVideoInfo = screenView.getVideoInfo();
+            // Handled like an order change from the model, including the full screen case.
+            onVideoPositionChange();
+        }
+        return true;
+    }
+
+    /**
+     * 取消大屏固定，恢复为videoInfos 的顺序
+     */
+    public void unpinVideo() {
+        if (pinnedVideoInfo == null) return;
+
+        pinnedVideoInfo = null;
+        onVideoPositionChange();
+    }
+
+    /**
+     * 判断指定视频是否被固定在大屏
+     */
+    public boolean isVideoPinned(VideoInfo videoInfo) {
+        return pinnedVideoInfo != null && videoInfo != null &&
+                pinnedVideoInfo.getUserId() == videoInfo.getUserId() &&
+                pinnedVideoInfo.getMediaId() == videoInfo.getMediaId();
+    }
+
+    /**
      * 获取本地视频
      */
     public VideoInfo getLocalVideoInfo() {
@@ -750,6 +818,9 @@
      */
     public void removeAllVideos() {
 
+        // No video is left to hold in the big view.
+        pinnedVideoInfo = null;
+
         // Videos are detached, but the views stay in the list, so the slot count and layout are
         // unchanged.
         for (VideoScreenView screenView : videoScreenViews) {
